The metric directory test only uses folders directly below the root, and the only change it follows is a deleted file. A directory that failed to carry values up through a folder inside a folder, or kept stale totals after a file got new findings, would pass unnoticed. Please cover nested folders as well: each level should show the right findings and last change at first, after a file's findings change, and after the nested file is removed. The values of folder a in the existing scenario should be checked too. All present checks must stay.

The scenario that exists today stores values for a/X.java and b/Y.java, updates the directory, checks the root, removes b/Y.java and updates again. Both files sit exactly one folder below the root. After the removal the listed keys are the root, a and a/X.java, so the deepest folder chain the test ever sees is a single step. Findings are summed and the last change is a maximum, and both rules matter most where one folder's result feeds into another folder. That step is barely exercised here.

The second gap is the kind of change that gets followed. The only event between the two updates is a removal. Nothing stores a new value for a file that is already in the directory. If an update added new findings on top of the old ones, or left a parent untouched when only a child's value differed, the present checks would still hold, because no file ever has its values replaced.

There is also a smaller hole in the existing scenario. The value checks before the removal look at the root and at b/Y.java, while folder a is only known to exist through its key. With a/X.java at 2 red and 1 yellow and a last change of 20, folder a should hold exactly those values. One check beside the root's maximum settles that, and it separates a fault in the folder from a fault in the root.

I want the nested case as a test of its own. Adding a third file to the present scenario would shift the root totals and the key list that it pins down, and I would have to rewrite good checks to make room. A separate test needs the same indexes, schema and sources, though, and copying that block would leave two versions of the column order to keep in step. So the opening part becomes a setup method that runs before each test, with the two indexes held in fields. JUnit Jupiter creates a new test instance per method by default, so the fields are not shared between tests, and each one builds its own fixture. I take it that building the fixture twice in one run is harmless, which is probably so since it is an ordinary constructor call.

For the new scenario I use a/X.java with 1 red and a last change of 10, and a/sub/Z.java with 2 red, 4 yellow and a last change of 30. After the first update, a/sub should read 2 red, 4 yellow and 30. Both a and the root should read 3 red, 4 yellow and 30. A directory that sums only direct files would give a just 1 red and no yellow, and one that counts Z twice on the way up would give the root 5 red. In the present scenario either mistake could show only at the root, since no folder there contains another one except the root.

Next, Z's findings become 0 red and 1 yellow while its last change stays at 30. The expected values drop to 0 and 1 for a/sub, and to 1 and 1 for a and the root. I make the numbers fall on purpose: an update that accumulated would leave 2 red and 5 yellow in a/sub, and one that skipped the parents would leave a at 3 red. The second store names X again with its old assessment, so the expectation does not lean on whether storing a list keeps files that the list leaves out. That is probably how it works, but it is a question for the metrics index and not for this test.

The last stage removes Z from both sources. Here a/sub must disappear, but a must stay because X is still in it. This differs from the present removal, where the emptied folder hangs directly below the root. The timestamp is useful as well: the maximum has to come down from 30 to 10 in a and the root, which an update that only ever raises a stored maximum would get wrong. In the existing scenario the removed file has no last change, so the root's maximum has no reason to move.

The same four facts are asked of a folder many times over: it has children, its red count, its yellow count and its last change. I put them in one helper that takes the path and the expected values, next to the helper that builds assessments. It keeps each stage readable as a small table of levels. The checks already written for the root stay as they are, since replacing them gains nothing and would only blur what the test has always guaranteed.

I leave two things out deliberately. Folder b has no last-change value beneath it, and what a folder's maximum reads as in that case is a separate question. The file itself reads as 0, but I do not want to assert the folder's answer on a guess. I also do not assert the order of keys for the nested paths. The present key list already pins an order for the simple case, and the nested checks are about values and about which folders exist.

The comment at the top describes a single test that removes a file, so it has to mention the second scenario too. Apart from that, only the test's own structure changes: the name of the existing test stays, its stored values and expectations stay, and no production class is involved. If the new scenario fails, it points at the directory's update, and the stage at which it fails should say whether nesting, replacing or removing is at fault.

@@ -2,8 +2,9 @@
  * Opens a metrics index and a metric directory index through a project fixture and gives the
  * metrics a two-column schema. Findings are summed as assessments and the last change is taken as
  * a maximum timestamp, each fed by its own index source. update builds folder entries from the
- * file values. The test then removes a file's values, updates again and checks that the file and
- * its now empty folder leave the directory.
+ * file values. One test then removes a file's values, updates again and checks that the file and
+ * its now empty folder leave the directory. The other does the same with a folder inside a folder,
+ * after first changing a file's findings.
  */
 package org.solmerio.engine.index.resource.metrics;
 
@@ -17,6 +18,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.solmerio.engine.index.shared.EMetricValueType;
 import org.solmerio.engine.index.shared.MetricDirectoryEntry;
@@ -31,12 +33,16 @@
 /** Folders aggregate their files as the schema says, and the directory follows files that go. */
 class MetricDirectoryIndexTest {
 
-	@Test
-	void foldersAggregateAndFollowDeletedFiles() throws Exception {
+	private MetricsIndex metrics;
+	private MetricDirectoryIndex directory;
+
+	/** Opens both indexes and gives the metrics their findings and last-change columns. */
+	@BeforeEach
+	void openIndexes() throws Exception {
 		ProjectServiceFixture fixture = new ProjectServiceFixture("metrics", MetricsIndex.class, "metrics-dir",
 				MetricDirectoryIndex.class);
-		MetricsIndex metrics = fixture.project.openIndex("metrics", MetricsIndex.class, null);
-		MetricDirectoryIndex directory = fixture.project.openIndex("metrics-dir", MetricDirectoryIndex.class, null);
+		metrics = fixture.project.openIndex("metrics", MetricsIndex.class, null);
+		directory = fixture.project.openIndex("metrics-dir", MetricDirectoryIndex.class, null);
 		MetricDirectorySchema schema = new MetricDirectorySchema();
 		// Columns are numbered in the order of addEntry, so getValue(0) is findings and
 		// getValue(1) is the last change.
@@ -45,6 +51,10 @@
 		metrics.setSchema(schema);
 		metrics.setMetricSources(Arrays.<IMetricSource> asList(new IndexMetricSource("findings"),
 				new IndexMetricSource("changed")));
+	}
+
+	@Test
+	void foldersAggregateAndFollowDeletedFiles() throws Exception {
 		PairList<String, Serializable> findings = new PairList<>();
 		// a/X.java has 2 red and 1 yellow; b/Y.java has 0 red and 3 yellow.
 		findings.add("a/X.java", assessment(2, 1));
@@ -65,6 +75,8 @@
 		assertEquals(4, ((Assessment) root.getValue(0)).getColorFrequency(ETrafficLightColor.YELLOW));
 		// MAX over 20 and Y's missing value leaves 20.
 		assertEquals(20L, root.getValue(1));
+		// Folder a holds the values of X alone.
+		assertFolder("a", 2, 1, 20L);
 		assertFalse(directory.getValue("b/Y.java").hasChildren());
 		// A file with no value in the timestamp column reads as 0L rather than null.
 		assertEquals(0L, directory.getValue("b/Y.java").getValue(1));
@@ -81,6 +93,40 @@
 		assertNull(directory.getValue("b"));
 	}
 
+	@Test
+	void nestedFoldersFollowChangedAndDeletedFiles() throws Exception {
+		PairList<String, Serializable> findings = new PairList<>();
+		findings.add("a/X.java", assessment(1, 0));
+		findings.add("a/sub/Z.java", assessment(2, 4));
+		metrics.setValues(findings, "findings");
+		PairList<String, Long> changed = new PairList<>();
+		changed.add("a/X.java", 10L);
+		changed.add("a/sub/Z.java", 30L);
+		metrics.setValues(changed, "changed");
+		directory.update(metrics);
+		// Z counts once in its own folder and once in every folder above it.
+		assertFolder("a/sub", 2, 4, 30L);
+		assertFolder("a", 3, 4, 30L);
+		assertFolder("", 3, 4, 30L);
+
+		// New findings for Z replace the old ones on every level; X keeps its own.
+		PairList<String, Serializable> newFindings = new PairList<>();
+		newFindings.add("a/X.java", assessment(1, 0));
+		newFindings.add("a/sub/Z.java", assessment(0, 1));
+		metrics.setValues(newFindings, "findings");
+		directory.update(metrics);
+		assertFolder("a/sub", 0, 1, 30L);
+		assertFolder("a", 1, 1, 30L);
+		assertFolder("", 1, 1, 30L);
+
+		// Without Z the inner folder goes, and the maximum above it falls back to X's 10.
+		metrics.removeEntries(Collections.singletonList("a/sub/Z.java"), "findings", "changed");
+		directory.update(metrics);
+		assertNull(directory.getValue("a/sub"));
+		assertFolder("a", 1, 0, 10L);
+		assertFolder("", 1, 0, 10L);
+	}
+
 	/** Returns an assessment of red and yellow frequencies. */
 	private static Assessment assessment(int red, int yellow) {
 		// Adding a zero frequency, as for red in Y's assessment, is allowed and adds nothing.
@@ -89,4 +135,13 @@
 		assessment.add(ETrafficLightColor.YELLOW, yellow);
 		return assessment;
 	}
+
+	/** Checks that the path is a folder with the given findings and last change. */
+	private void assertFolder(String path, int red, int yellow, long lastChange) throws Exception {
+		MetricDirectoryEntry folder = directory.getValue(path);
+		assertTrue(folder.hasChildren());
+		assertEquals(red, ((Assessment) folder.getValue(0)).getColorFrequency(ETrafficLightColor.RED));
+		assertEquals(yellow, ((Assessment) folder.getValue(0)).getColorFrequency(ETrafficLightColor.YELLOW));
+		assertEquals(lastChange, folder.getValue(1));
+	}
 }
